When the exam list request gets an answer that is not a usable list, the exam view is never told to reset. A reply with an error code only shows a message. An empty or unreadable reply throws inside the callback. The view should recover in both cases, as it already does after a network failure.

In getExam the success callback parses the reply with gson.fromJson into ExamData and checks getResultCode against 1000. Only the onFailed path calls view.notifyUI, which the comment there describes as the way the view resets its state. A reply with any other code goes to the else branch, which only calls view.toast with the server message. Whatever the view is waiting on after starting the request, probably a refresh or loading indicator, stays as it is. There is a second gap: Gson returns null for an empty reply body, so waresData.getResultCode() throws a NullPointerException. A body that is not a JSON object, such as an error page, makes fromJson throw JsonSyntaxException. Either way the exception escapes the callback and notifyUI is never reached.

I want every non-success outcome of this request to end in notifyUI. Treating a bad body as a transport failure matches what onFailed already does. So I catch JsonSyntaxException around the parse and fold it into the same null result that an empty body gives. A null result then calls notifyUI without a toast, because there is no server message to show. The non-1000 branch keeps its toast and also calls notifyUI. I keep the check inside this callback rather than adding a shared parsing helper, because the other two requests report results through toasts and never call the reset hook.

JsonSyntaxException comes from Gson, which the class already uses, so it only needs an import. The comment above the result-code check has to change, because it currently says other codes only show the server message. The onFailed comment stays true. Callers keep passing the same arguments and still get view.getExam on code 1000. The remaining question is whether notifyUI is safe to call after a toast. It probably is, since it already runs on failures.

Take a reply whose result code is 1001 with message "x". Today the view shows "x" and nothing else happens. After the change it shows "x" and then gets notifyUI. An empty reply body today throws a NullPointerException inside onSuccess; after the change it only calls notifyUI. A test should pin down three cases: code 1000 still reaches view.getExam and does not call notifyUI, and an empty body and a non-JSON body each produce exactly one notifyUI and no toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hbt.gz.base.BaseModelImpl;
 import hbt.gz.base.IBaseModel;
@@ -42,13 +43,22 @@
             @Override
             public void onSuccess(String success) {
                 Gson gson = new Gson();
-                ExamData waresData = gson.fromJson(success, ExamData.class);
-                // A result code of 1000 means the exam list was returned; any other code only
-                // shows the server's message.
-                if (waresData.getResultCode()==1000){
+                ExamData waresData;
+                try {
+                    waresData = gson.fromJson(success, ExamData.class);
+                } catch (JsonSyntaxException e) {
+                    waresData = null;
+                }
+                // A result code of 1000 means the exam list was returned; any other code shows the
+                // server's message. An empty or unreadable reply and any other code both call
+                // notifyUI, so the view can reset its state as after a failure.
+                if (waresData == null) {
+                    view.notifyUI();
+                } else if (waresData.getResultCode()==1000){
                     view.getExam(waresData);
                 }else {
                     view.toast(waresData.getMsg());
+                    view.notifyUI();
                 }
             }
 
